`AccountTestEnv.start` looks up the Robolectric application three separate times. The first-time init and the per-test re-pointing each fetch it on their own. Start should take the current application once and use that one value throughout, so the two phases plainly follow the same application.

Today `start` calls `RuntimeEnvironment.getApplication()` twice inside the `if (server == null)` block: once for `ModuleManager.init` and once for `AccountHelper.INSTANCE.init(..., null)`. After the block it fetches the application a third time into the local `app`, which it then uses for `ModuleManager.init(app)` and `AccountConfig.INSTANCE.setApp(app)`, before calling `initAccountData`. All three lookups return the same object within a test. Because the local is declared only after the one-time init, the code reads as if the two phases could see different applications. The comment explaining that Robolectric replaces the application per test also sits in the middle of the method, after the block that depends on it too.

I move the `app` local to the top of `start`, ahead of the `server == null` check, together with that comment. The init block then uses `app`, and the later declaration goes away. I prefer this to a small private getter. A getter would still call Robolectric three times and would hide that one value is shared. A local names the dependency exactly once.

Order and behaviour stay the same. On the first start the sequence is still server start, base-url property, `ModuleManager.init`, `PersistHelper.init`, `AnalysisHelper.init`, the guarded SDK init, then the re-pointing that runs `ModuleManager.init` again. Only the argument expression changes. I keep that second `ModuleManager.init` call on the first run on purpose. Dropping it would reorder module init relative to `PersistHelper.init`, and that is not a simplification I can justify from here. Some tests assign `AccountTestEnv.server` themselves before calling `start`. For them the block is skipped as before, and they get the same `app` for the re-pointing. The extra lookup at the top has no side effect.

Example: in the first test, `getApplication()` returns application A. Today A is fetched three times and passed to `ModuleManager.init`, `AccountHelper.init` and `setApp`. After the change A is fetched once and passed to the same calls. In a later test returning B, both versions skip the block and re-point to B. No test assertion needs to change.

@@ -52,6 +52,9 @@
     public static MockWebServer server;
 
     public static synchronized void start() throws Exception {
+        // Robolectric gives each test a new application: the SDK follows it, as after a restart.
+        // Fetched once here and used by the first-time init as well as the re-pointing below.
+        Application app = RuntimeEnvironment.getApplication();
         // The server, the base-url property and the SDK init run only while server is null, that
         // is, once, although start runs before every test.
         if (server == null) {
@@ -68,18 +71,16 @@
             // property before any of the account init below runs.
             System.setProperty("jalnoren.account.baseUrl", server.url("/").toString());
             // the app's start: module manager and persist module first, then the account SDK
-            ModuleManager.init(RuntimeEnvironment.getApplication());
+            ModuleManager.init(app);
             PersistHelper.init();
             AnalysisHelper.init();
             if (!ModuleManager.contain("SDK_AccountManager")) {
                 // else the app's start (the account plugin) has started the SDK already
-                AccountHelper.INSTANCE.init(RuntimeEnvironment.getApplication(), null);
+                AccountHelper.INSTANCE.init(app, null);
                 JalnorenAccountHelper.INSTANCE.init(false);
                 MamaleAccountHelper.INSTANCE.init();
             }
         }
-        // Robolectric gives each test a new application: the SDK follows it, as after a restart
-        Application app = RuntimeEnvironment.getApplication();
         // Re-run on every call with the current application, because Robolectric replaces it per
         // test and the static SDK would otherwise keep the first one.
         ModuleManager.init(app);
